The map creation tests for failed and late lookups can pass without proving what they claim. The failed-lookup test waits a fixed time and then finds the panel empty, which also holds if no cadastre or SIOSE lookup was ever made. The late-reply test never establishes that the SIOSE lookup is still outstanding when the ground use is chosen.

Make both tests fail when the lookups they depend on do not take place, and have the late-reply test confirm that only the user's choice is listed before the reply arrives. Keep every existing check.

The failed-lookup test confirms a point, runs `Host.settle(500)` and asserts that `geometryCreationParcelsText` is shown and `geometryCreationParcels` is not. After `confirmTriangle()` it does the same with the no-ground-use text and the ground use list. Both assertions describe an empty panel. An empty panel is what a failed lookup should leave, but it is probably also how the panel looks before any lookup has answered.

So the test cannot tell a handled failure from a lookup that never happened. Suppose a regression stops the view model from asking for the cadastre reference of the tapped point. Under the present lines the 500 ms pass, the parcels text is probably still shown, the list is hidden, and the assertion succeeds. The same would happen if the substituted view model stopped reaching the fragment and the panel were merely slow to fill. The stub returns `ResultWrapper.NetworkError` without leaving any trace that it was called, so the test has nothing to check.

The late-reply test has a related gap. It holds the SIOSE answer with `reply.await()`, chooses row 1, completes `reply` and expects `Prado` followed by `Pradarías`. Nothing shows that the lookup is in progress at the moment of the choice. If the view model asked for ground types only after the choice was applied, `reply` would simply be complete by then or soon after, and the final list would still be the two expected names. The ordering that gives the test its name would not have been exercised.

The stub is the right place to collect the missing evidence, because every cadastre and SIOSE call of the substituted view model goes through it. I have each of its three functions record itself in `asked` before it answers. Recording on entry matters for SIOSE: the held lookup has to count as asked while it is still suspended in `reply.await()`, otherwise the late-reply test could never observe it. The three kinds are an enum rather than strings, so a misspelt name is a compile error instead of a wait that can never succeed.

A longer `Host.settle` would not help, since a lookup that is never made stays unmade for any length of time. Waiting on the views is no better in the failure case, because the expected view state may already hold at the start. `awaitLookups` therefore polls `asked` and then asserts that every expected entry is there. The separate assertion keeps the check independent of what `Host.settle` does when its condition never becomes true, and its message prints what was asked. I keep the 500 ms waits after it, because recording a call says nothing about whether its result has reached the panel yet.

I check that the expected lookups are contained in `asked`, not that they equal it. How often the view model repeats a lookup is not this test's concern, and the point phase and the triangle phase of the failed-lookup test share one list. Their expectations do not overlap: the point needs `POINT_REFERENCE`, while the triangle needs `POLYGON_REFERENCE` and `GROUND_TYPES`, so an entry left from the first phase cannot satisfy the second. The repositories may call the stub away from the test's thread, so `asked` is a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it.

With the new lines, a point whose reference is never requested leaves `asked` empty, and the test fails with `asked: []` before it looks at the panel. When the request is made, `asked` contains `POINT_REFERENCE` and the existing assertion on the parcels text runs as before.

In the late-reply test, `awaitLookups(Lookup.GROUND_TYPES)` comes before the selection opens, so the lookup is known to be suspended when row 1 is clicked. Before `reply` is completed, the panel has to list exactly `Prado`, after a short settle so that the list can lay out its row. If `Pradarías` were already there, the reply would not have been late and the test now says so. The final expectation of `Prado` and then `Pradarías` stays, and together the two checks pin down both the choice and the later appending.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import gal.xunta.parciu.domain.Point as SavedPoint
 import gal.xunta.parciu.domain.Polygon as SavedPolygon
 
@@ -253,6 +254,8 @@
         click(b.llMapActionButtons.getChildAt(0))
         tap(42.802, -8.5175)
         click(confirm)
+        // An empty panel proves nothing unless the lookup was made, so that is checked first.
+        awaitLookups(Lookup.POINT_REFERENCE)
         Host.settle(500)
         // A failed cadastre lookup shows the parcels text in place of the list.
         assertTrue(b.geometryCreationParcelsText.isShown && !b.geometryCreationParcels.isShown)
@@ -260,6 +263,7 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
 
         confirmTriangle()
+        awaitLookups(Lookup.POLYGON_REFERENCE, Lookup.GROUND_TYPES)
         Host.settle(500)
         // With the default failing SIOSE lookup, the panel shows its no-ground-use text.
         assertTrue(b.geometryCreationGroundUseNotAddedText.isShown && !b.geometryCreationGroundUses.isShown)
@@ -289,9 +293,14 @@
         lookups { reply.await(); ResultWrapper.Success(listOf("Pradarías")) }
         open(12)
         confirmTriangle()
+        // The lookup is under way, held by reply, before anything is chosen.
+        awaitLookups(Lookup.GROUND_TYPES)
         click(b.geometryCreationGroundUseLayout.parent as View)
         click(row(b.groundUseSelectionRecycler, 1))
         click((b.groundUseSelectionTitle.parent as ViewGroup).getChildAt(1))
+        Host.settle(200)
+        // Until the reply arrives, the panel lists the user's choice alone.
+        assertEquals(listOf("Prado"), Host.texts(b.geometryCreationGroundUses))
         reply.complete(Unit)
         Host.settle(500)
         // The user's "Prado" survives the late reply, which is appended after it.
@@ -327,14 +336,38 @@
         click(confirm)
     }
 
-    /** The map's view model gets cadastre lookups that fail and [siose] for SIOSE's, its other parts as the app builds them. */
+    /** The kinds of lookup that the sources set up by [lookups] answer. */
+    private enum class Lookup { POINT_REFERENCE, POLYGON_REFERENCE, GROUND_TYPES }
+
+    /** The lookups made so far; copy-on-write because they may be made off the test's thread. */
+    private val asked = CopyOnWriteArrayList<Lookup>()
+
+    /** Waits until all of [expected] have been made, and fails if any has not. */
+    private fun awaitLookups(vararg expected: Lookup) {
+        Host.settle { asked.containsAll(expected.asList()) }
+        assertTrue("asked: $asked", asked.containsAll(expected.asList()))
+    }
+
+    /**
+     * The map's view model gets cadastre lookups that fail and [siose] for SIOSE's, its other parts
+     * as the app builds them. Every lookup is recorded in [asked].
+     */
     private fun lookups(siose: suspend () -> ResultWrapper<List<String>> = { ResultWrapper.NetworkError }) {
         // One object serves as both remote sources: cadastre lookups always return NetworkError,
-        // and the SIOSE lookup runs siose.
+        // and the SIOSE lookup runs siose. Each is recorded before it answers, so a held one counts.
         val fails = object : CadastreReferenceRemoteDataSource, SioseGroundTypeRemoteDataSource {
-            override suspend fun getPointReference(lng: Double, lat: Double): ResultWrapper<List<Parcel>> = ResultWrapper.NetworkError
-            override suspend fun getPolygonReference(polygon: String): ResultWrapper<List<Parcel>> = ResultWrapper.NetworkError
-            override suspend fun getPolygonGroundTypes(polygon: String): ResultWrapper<List<String>> = siose()
+            override suspend fun getPointReference(lng: Double, lat: Double): ResultWrapper<List<Parcel>> {
+                asked.add(Lookup.POINT_REFERENCE)
+                return ResultWrapper.NetworkError
+            }
+            override suspend fun getPolygonReference(polygon: String): ResultWrapper<List<Parcel>> {
+                asked.add(Lookup.POLYGON_REFERENCE)
+                return ResultWrapper.NetworkError
+            }
+            override suspend fun getPolygonGroundTypes(polygon: String): ResultWrapper<List<String>> {
+                asked.add(Lookup.GROUND_TYPES)
+                return siose()
+            }
         }
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
